When a user deletes timestamp directories and the server does not confirm one of them, the delete action itself passes over that directory without a word. With several directories selected it is hard to tell which ones still have saved data on the server. Once the delete action has finished, tell the user in a single message which directories were not confirmed, by session and directory name, together with the first line the server returned for each, if there was one. Show nothing when every delete is confirmed. Confirmed deletes and the view refresh must work as they do now.

The delete action decides success from one thing: the first response line must start with TPFT3555I. When it does, the local results are cleaned up and a flag is set if something was removed. When it does not, or when the response is null or empty, both conditions simply fall through. There is no other branch, so this class keeps no trace of which directory was left behind. The superclass may print the raw response somewhere, which still has to be checked, but even then a user with a long selection would have to match lines to directories by hand.

The information I need is already there at the moment it is dropped. In the inner condition I have the directory and the line that failed the test; in the outer one I have the directory and know that there was no response. So I give each condition an else branch that records the directory. I leave the success test exactly as it is, because widening it to other lines would change what counts as a confirmed delete and when local results are thrown away.

I collect the outcomes and report them once instead of opening a message for each directory. The existing flag already works that way: it is set while directories are processed and acted on at the end of run. A modal box per directory would also hold up the remaining deletes until somebody clicks. A StringBuilder with one line per directory is enough, since nothing needs the entries except the message text. I show the message after the view refresh, so the view is already up to date while the box is open.

For example, take directories A and B in session SESS1, where A answers with a line starting with TPFT3555I and B answers NOT FOUND. Today A is handled and B fails the startsWith test, so nothing in this class happens for B. With the new branches, A takes the same path as before and B adds the line "SESS1 / B: NOT FOUND". At the end the user sees "The server did not confirm the delete of:" followed by that line. If B gets an empty response instead, today the outer condition is false and again nothing happens; the new text is "SESS1 / B" with no colon and no server line.

The wording matters. A missing response does not prove that the data still exists, only that no confirmation came back, so the message says "did not confirm" and does not claim that the delete failed. A session or directory name that is null would appear as the word null in the line. I accept that, because the entry is still more useful than silence, and dropping it would bring the gap back.

The box needs a parent, and the constructor already receives a shell that it only hands to the superclass, so I keep a reference to it. TPFCodeCoverageTimestampDirectoryAdapter creates the action with a single shell argument, and that constructor signature stays the same. If the shell is null or already disposed I skip the box, because MessageBox would throw there and a delete that used to finish quietly should not start failing. I use the SWT MessageBox since Shell comes from the same package and no further library is needed. It has to open on the UI thread, where run probably already executes, given that it refreshes a view.

An action object may be run more than once, so the collected text has to be emptied between runs. I do this as soon as the text is read and before the shell check, so that a skipped box does not leak its entries into the next run. If the superclass run throws halfway, the entries stay and turn up in the next message, which I find tolerable. The title and the sentence are plain English literals in this class; moving them to the resource class would be a sensible follow-up.

A test should pin down four cases: all confirmed gives no message; a mixed selection gives one message naming only the unconfirmed directories; a null or empty response is reported without a server line; and a second, fully confirmed run shows nothing left over from the first. It should also check that local results are still removed only for confirmed directories.

@@ -6,6 +6,8 @@
 import com.ibm.tpf.system.codecoverage.util.CodeCoverageRequestTypeEnum;
 import com.ibm.tpf.system.codecoverage.util.CodeCoverageUtil;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -22,6 +24,12 @@
 	//remembers if there are any delete requests results in a local ccvs results file to be deleted
 	private boolean anyDeletedResultsInCCVSResultsManager = false;
 	
+	//shell that owns the message about unconfirmed deletes
+	private final Shell messageShell;
+	
+	//one line for each directory whose delete the server did not confirm
+	private final StringBuilder unconfirmedDeletes = new StringBuilder();
+	
 	/**
 	 * Constructor for this action.
 	 * 
@@ -32,6 +40,7 @@
 				  "ICON_DELETE", //$NON-NLS-1$
 				  shell, 
 				  CodeCoverageRequestTypeEnum.CodeCoverageDelete);
+		messageShell = shell;
 	}
 	
 	/**
@@ -47,7 +56,7 @@
 		if (response != null && response.size()>0) {
 			String msgLine = response.elementAt(0);
 			// Success is judged only by the first response line starting with TPFT3555I. Other
-			// lines are not examined.
+			// lines are not examined. Any other outcome is kept for the message shown by run.
 			if (msgLine != null && msgLine.startsWith("TPFT3555I")) { //$NON-NLS-1$
 				
 				//a successful delete request occurred
@@ -71,7 +80,24 @@
 						anyDeletedResultsInCCVSResultsManager = true;
 					}
 				}
+			} else {
+				addUnconfirmedDelete(timestampDir, msgLine);
 			}
+		} else {
+			addUnconfirmedDelete(timestampDir, null);
+		}
+	}
+	
+	/**
+	 * Remembers a timestamp directory whose delete was not confirmed by the server.
+	 * @param timestampDir timestamp directory of the delete request
+	 * @param msgLine first response line, or null if there was no response
+	 */
+	private void addUnconfirmedDelete(TPFCodeCoverageTimestampDirectory timestampDir, String msgLine) {
+		unconfirmedDeletes.append("\n").append(timestampDir.getSessionName()); //$NON-NLS-1$
+		unconfirmedDeletes.append(" / ").append(timestampDir.getTimestampDirName()); //$NON-NLS-1$
+		if (msgLine != null) {
+			unconfirmedDeletes.append(": ").append(msgLine); //$NON-NLS-1$
 		}
 	}
 	
@@ -96,5 +122,25 @@
 			CodeCoverageUtil.refreshVisibleCodeCoverageView(false, true, 
 					false, null);
 		}
+		
+		if (unconfirmedDeletes.length() > 0) {
+			showUnconfirmedDeletes();
+		}
+	}
+	
+	/**
+	 * Tells the user which timestamp directories the server did not confirm as deleted.
+	 */
+	private void showUnconfirmedDeletes() {
+		String directories = unconfirmedDeletes.toString();
+		//the next run must not report these directories again
+		unconfirmedDeletes.setLength(0);
+		
+		if (messageShell != null && !messageShell.isDisposed()) {
+			MessageBox messageBox = new MessageBox(messageShell, SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Delete Timestamp Directory"); //$NON-NLS-1$
+			messageBox.setMessage("The server did not confirm the delete of:" + directories); //$NON-NLS-1$
+			messageBox.open();
+		}
 	}
 }
